Local notifications overwrite one another. Whenever one is shown, the one before it disappears from the shade, even if it leads to a different place in the app, so a user who was away sees only the latest message and loses the rest. Notifications with different target uris should stay side by side and be bundled together on Android versions that support bundling. When several messages arrive for the same target under the same title, the recent ones should be readable in that single notification. Callers of showNotification should not have to change anything.

The cause is the identity under which a notification is posted. Android identifies a notification within an app by its tag and id. The present code passes context.getString(R.string.push_notice) as the tag and a notificationId that is always 0. Every call therefore uses the same pair, and each nm.notify replaces what the previous call posted, whatever its title, message or uri.

The uri is the natural thing to tell notifications apart by, because it says where a tap should lead. I build the tag from the channel id and the uri, and keep the id constant. A null or empty uri falls back to the plain channel id, so such a notification keeps exactly the tag and id it has today.

A fresh id for every call is the obvious alternative, but I do not want it. A counter held in memory restarts with the process and could then collide with notifications that are still in the shade, so it would have to be persisted. It would also give ten entries for ten messages to one target. A tag derived from the uri needs no stored state and limits the shade to one entry per target.

Separate tags alone would still lose messages that share a target, since those keep replacing each other. For these I read the active notification with the same tag and id and carry its text forward. If it already holds text lines, I take those, otherwise its single content text. The new message goes at the end, and only the last six are kept. With more than one message the builder gets an InboxStyle, while a lone message gets no style and looks as it does now. The collapsed text is still the newest message.

Titles need care here. If a message titled "Room A" were followed by one titled "Room B" for the same uri, merging them would put the first message under the wrong title. I therefore carry text forward only when the active title equals the new one. When the titles differ, the new notification replaces the old one, as happens today. That still loses a message, but it never attributes one to the wrong title.

Take two calls, the first with message "Hi" and uri "chat/1", the second with message "Hello" and uri "chat/2". Under the present lines both use the push_notice string and id 0, so only "Hello" remains. Under the new lines the tags end in ":chat/1" and ":chat/2", and both notifications stay. If the second call uses "chat/1" and the same title instead, the present lines again leave only "Hello". The new lines leave one notification whose expanded view lists "Hi" and then "Hello".

With several entries possible, they should be bundled. From Android N on I put each notification into a group keyed by the channel id and post a summary with the channel id as its tag and 1 as its id. That cannot clash with the notification without a uri, which has the same tag but id 0. Below N I set no group and post no summary, because older versions do not present a bundle in the same way, and separate entries serve the user better there.

The summary must not make a second noise for each message. I give it no sound of its own and set GROUP_ALERT_CHILDREN, so that the individual notifications do the alerting. It cancels itself on tap like the others and opens SplashActivity without a particular target, since it stands for several of them.

The pending intents also matter, because they are created with FLAG_ONE_SHOT and request code 0. Two notifications that shared one would leave the second dead after a tap on the first. The uri is probably set as the intent's data, which makes pending intents for different targets distinct already, and I should confirm that before relying on it. The summary's intent has no data and would match that of a notification without a uri, so I give it request code 1.

There are limits I accept. Reading active notifications needs Android M, so on older versions a second message for the same target replaces the first, as it does now. Posting is also asynchronous, so two calls in very quick succession may not see each other's text. Keeping a history in UserPrefs would close both gaps, but it would then have to be told about every dismissal, which is more machinery than this deserves. I also have to check whether any other code cancels a notification by the push_notice tag and id 0, because that would now reach only the one without a uri. The class is registered as a single instance and passed to a view model factory, and neither its constructor nor the parameters of showNotification change.

A test should pin down that two different uris leave two notifications, and that null and an empty uri both use the plain channel id as the tag. It should also check that two messages with the same uri and title give two text lines in order of arrival, that a seventh message pushes out the first, and that a changed title starts afresh. On Android N and later it should find exactly one summary however many notifications are posted, and below N it should find none.

@@ -2,8 +2,9 @@
  * Sets a daily repeating alarm that first fires at noon on the day after installation, and posts
  * local notifications that reopen the app through SplashActivity. scheduleNextDayNoonAlarm does
  * nothing if the install date is unknown or a flag in UserPrefs' SharedPreferences is already set.
- * showNotification takes its channel id and tag from the same string resource and always uses id
- * 0, so each call replaces the notification posted before.
+ * showNotification keeps one notification per target uri: the tag is built from the channel id and
+ * the uri. Recent messages with the same uri and title are listed in that one notification, and
+ * from Android N on all of them are bundled under a summary.
  */
 package app.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import app.session.UserPrefs
 import co.velririx.albus.china.R
 import co.velririx.albus.china.receive.NextDayOfInstallationBroadcastReceiver
@@ -23,6 +25,10 @@
 import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
+
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+private const val MAX_MESSAGE_LINES = 6
 
 class NotificationHelper(private val context: Context, private val preferences: UserPrefs) {
     fun scheduleNextDayNoonAlarm(installationDate: Date?, currentDate: Date) {
@@ -83,16 +89,60 @@
         // that auto-cancels on tap.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.getString(R.string.push_notice)
+        // One tag per target, so only notifications that lead to the same place share an entry.
+        val notificationTag = if (uri.isNullOrEmpty()) channelId else "$channelId:$uri"
+        val messages = (earlierMessages(nm, notificationTag, title) + message).takeLast(MAX_MESSAGE_LINES)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.push_notice))
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setColor(Color.WHITE)
         notificationBuilder.setSound(notificationSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
-        val notificationId = 0
-        nm.notify(context.getString(R.string.push_notice), notificationId, notificationBuilder.build())
+        // Older versions do not bundle notifications, so they get separate entries only.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) notificationBuilder.setGroup(channelId)
+        nm.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (bundled) showGroupSummary(nm, channelId)
+    }
+
+    // Returns the messages of the notification still shown under this tag, oldest first. A
+    // different title yields none, so no message ends up under a title it was not sent with.
+    private fun earlierMessages(nm: NotificationManager, notificationTag: String, title: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = nm.activeNotifications
+            .firstOrNull { it.tag == notificationTag && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun showGroupSummary(nm: NotificationManager, channelId: String) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra("local_notification", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Its own request code keeps this one-shot intent apart from that of a notification
+        // without a uri.
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg)
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setColor(Color.WHITE)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(channelId)
+        summaryBuilder.setGroupSummary(true)
+        // The single notifications make the sound, the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(channelId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
